Tearing the adapter down can race the ad load it started. loadAd only posts the view creation to the main thread. If teardown (onStart) runs before that posted work executes, it finds no view to release. The view is then created and stored afterwards and stays alive with nothing left to release it. A load requested after teardown also builds a new view and data provider that nobody cleans up. applyConfiguration can still resume a view that is being torn down.

Once teardown begins, the adapter should not create views anymore. It should release any view that slips through, and it should stop calling into the old one.

loadAd does very little work on the calling thread. It validates the MraidAdConfig, sets the visibility source on the listener and may prepare the markup through a new AdDataProvider. The actual view creation goes into a MediaLoadTask that it hands to ConnectivityUtils.runOnMainThread. That task later stores the new view with bidAdapter2.adInstance = adInstance2, and it reads bidAdapter2.dataProcessor into its request config. So between loadAd returning and the task running, adInstance is still null.

onStart is the teardown path here. If dataProcessor is set, onStart posts TaskRunnable2 to finish the provider, clears dataProcessor and returns. Otherwise it releases adInstance if one exists and nulls the field. Both branches only look at state that already exists. Neither one knows that a MediaLoadTask may still be queued.

Take loadAd with omsdkEnabled false, followed by onStart before the main thread gets to the queued task. onStart sees dataProcessor null and adInstance null, so it does nothing. The task then runs, builds an MraidView and stores it in adInstance. Nothing is left to release that view unless onStart is called a second time. With omsdkEnabled true, the same order makes onStart finish the provider and clear dataProcessor. The queued task then runs with a null adContext and still stores a live view. A loadAd call made after teardown has the same problem, and on the OM path it also creates a fresh AdDataProvider that is never finished.

The fix I want is one flag that marks the adapter as released. It is set as the very first thing onStart does, before either branch. It is an AtomicBoolean like the existing destroyed flag, so a loadAd on a background thread and a main-thread task read it safely. It is sticky: once set, it is never cleared. The adapter is already single-use in practice, since applyConfiguration's destroyed flag never resets either.

I considered passing a cancellation hook into MediaLoadTask. That class is shared and its constructor is already used as it is, so I leave it alone. Instead, loadAd wraps the task in a small anonymous Runnable that calls a private helper. The helper skips the task entirely if the adapter is already released when the main thread reaches it. Otherwise it runs the task and checks the flag again afterwards. If teardown started while the task was running, onStart may already have looked at adInstance and missed the view, so the helper releases it there and nulls the field. This relies on MediaLoadTask being a Runnable, which is probably true because runOnMainThread already accepts it. Running it from my Runnable on the main thread keeps it on the same thread it runs on today.

Releasing a view now happens in two places, so I pull the existing three steps into one private helper: null check, releaseResources, clear the field. onStart's fallback branch calls that helper instead of inlining the steps. Behaviour there is unchanged. The deferred-release path stays as it is. A second onStart, with dataProcessor now null, still reaches the release helper. Its comment about that remains accurate.

loadAd also gets an early return when the adapter is already released, placed before validation and before any AdDataProvider is created. That way a late load never assigns dataProcessor again. A late load now produces no listener callback at all. That is the one behaviour a caller could notice, and I think it is right: the listener belongs to an ad that has been torn down.

applyConfiguration currently calls onActivityResumed on adInstance the first time it runs. After teardown on the OM path, adInstance can still be set while its provider finishes, and resuming it then makes no sense. The condition becomes "not released and destroyed flips from false to true". The released check comes first, so a call after teardown does not use up the once-only flag. That matters little, since the adapter never comes back. The destroyed field's comment and the file header both describe the new guarantees.

On edge cases, onDestroy is untouched. It works off the tracker's own shownFlag and should still finish the session exactly once. If onStart is called twice, the second call sets an already-true flag and otherwise behaves as before. adInstance itself stays a plain field. The race I am closing comes from the posted task, not from unsynchronised reads, and the main-thread helper sees the flag through the atomic.

For the new example: loadAd without OM, then onStart before the task runs. The flag is set, onStart releases nothing because there is nothing yet, and the queued Runnable returns without building a view, so adInstance stays null. loadAd with OM after onStart returns immediately, dataProcessor stays null and nothing is posted.

A test should pin down several things. A load torn down before its main-thread task runs never assigns adInstance. A view assigned while teardown is in progress ends up released and null. loadAd after onStart posts nothing and leaves dataProcessor null. applyConfiguration after onStart never calls onActivityResumed. Finally, the ordinary order (load, task runs, onStart) still releases the view exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad through an MRAID view. loadAd validates the config and sets the listener's
  * visibility source. It may run the creative markup through an AdDataProvider, then posts a
- * MediaLoadTask to the main thread. onStart either hands the pending data provider to a
- * main-thread task or releases adInstance. onDestroy and applyConfiguration each use an atomic
- * flag, so their work runs at most once.
+ * MediaLoadTask to the main thread. onStart marks the adapter released, then either hands the
+ * pending data provider to a main-thread task or releases adInstance. A load still waiting when
+ * the adapter is released is skipped, and a view it creates during teardown is released at once.
+ * onDestroy and applyConfiguration each use an atomic flag, so their work runs at most once.
  */
 package com.lannelin.gangstercityworld;
 
@@ -21,9 +22,15 @@
     public MraidView adInstance;
     /**
      * Flips from false to true in applyConfiguration, so the call to adInstance there happens at
-     * most once per adapter.
+     * most once per adapter, and never after the adapter is released.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Set by the first onStart call and never cleared. Once true, loadAd does nothing, a
+     * MediaLoadTask still waiting on the main thread is skipped, a view it assigns anyway is
+     * released, and applyConfiguration no longer touches adInstance.
+     */
+    public final AtomicBoolean released = new AtomicBoolean(false);
     /**
      * Set in loadAd only when OM SDK is enabled, and cleared again in onStart.
      */
@@ -32,6 +39,11 @@
     @Override
     public final void loadAd(ContextProvider contextProvider, AdListener2 adListener2, AdRequestConfig adRequestConfig, ApplovinMaxNetworkAdapter applovinMaxNetworkAdapter, NetworkAdUnit networkAdUnit) {
         TypedListener typedListener = (TypedListener) adListener2;
+        // A load requested after teardown would build a view and a data provider that nothing
+        // releases any more.
+        if (this.released.get()) {
+            return;
+        }
         MraidAdConfig mraidAdConfig = new MraidAdConfig(applovinMaxNetworkAdapter);
         // When validate returns false, loadAd does nothing further.
         if (mraidAdConfig.validate(typedListener)) {
@@ -50,12 +62,19 @@
             // This is the raw creativeAdm unless the OM SDK branch replaced it with the prepared
             // markup.
             String mediaLiveness = str2;
-            ConnectivityUtils.runOnMainThread(new MediaLoadTask(this, mraidAdConfig, typedListener, appContext, mediaLiveness));
+            final MediaLoadTask mediaLoadTask = new MediaLoadTask(this, mraidAdConfig, typedListener, appContext, mediaLiveness);
+            ConnectivityUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    runLoadIfLive(mediaLoadTask);
+                }
+            });
         }
     }
 
     @Override
     public final void onStart() {
+        this.released.set(true);
         AdDataProvider adDataProvider = this.dataProcessor;
         if (adDataProvider != null) {
             TaskRunnable5 taskRunnable5 = new TaskRunnable5(this, 22);
@@ -72,6 +91,25 @@
             this.dataProcessor = null;
             return;
         }
+        releaseView();
+    }
+
+    /**
+     * Runs the posted load on the main thread unless the adapter was released while the task
+     * waited. A view the load assigns after teardown began is released right away, because
+     * onStart may already have run and found no view to release.
+     */
+    private void runLoadIfLive(MediaLoadTask mediaLoadTask) {
+        if (this.released.get()) {
+            return;
+        }
+        mediaLoadTask.run();
+        if (this.released.get()) {
+            releaseView();
+        }
+    }
+
+    private void releaseView() {
         MraidView mraidView = this.adInstance;
         if (mraidView != null) {
             mraidView.releaseResources();
@@ -91,7 +129,8 @@
 
     @Override
     public final void applyConfiguration(RendererConfiguration rendererConfiguration) {
-        if (this.destroyed.compareAndSet(false, true)) {
+        // A released adapter's view is being torn down, so it is not resumed any more.
+        if (!this.released.get() && this.destroyed.compareAndSet(false, true)) {
             MraidView mraidView = this.adInstance;
             if (mraidView != null) {
                 mraidView.onActivityResumed(null);
